A theme download that fails closes the loading screen straight away. On low-density and very high-density devices the theme must come from the network, so one dropped connection ends the whole flow. The screen should retry the download a few times before it gives up.

Today `downloadTheme` creates a fresh `HTTPClient`. It queues a single `FileDownloadRequest` for the density-specific URL and writes the result to the cache name built from the theme name plus `densityDpi`. Its `onFailure` callback shows the `custom_download_failed` toast and calls `finish()` unconditionally. One failed request therefore ends the loading screen. On a device at 320 dpi or 640 dpi, a download is the only way the theme reaches the keyboard service. A short network hiccup throws the user out, and nothing is ever sent to the service.

I want a small, bounded retry inside the failure callback. When the download fails and retries remain, the callback counts the attempt and calls `downloadTheme` again with the same density, name and URL. Only when the retries are used up does it fall through to the existing toast and `finish()`. I prefer this to adding retry support to `HTTPClient` because this screen is what knows that a failure here is fatal. The counter lives on the activity instead of in the method, so it survives the new listener that each call creates. For the anonymous listener to reuse `densityDpi`, `name` and `url`, those parameters become `final`.

The retry is skipped when `isFinishing()` is true, so a screen that is already closing does not start new work. `downloadTheme` reassigns `client`, so `onDestroy` still cancels whichever client is current. The client that failed has nothing left in flight and is simply dropped. The polling handler keeps ticking during retries, so the bar still runs toward 99 and waits for `isInstalled`. A test should stub the download to fail every time and check that `finish()` happens only after the last attempt. A second test should make one retry succeed and check that the screen stays open and the stream is sent.

With `MAX_DOWNLOAD_RETRIES` at 2 and a download that always fails, the present code toasts and finishes after the first failure. The new code makes three attempts in total and only then toasts and finishes. If the first attempt fails and the second succeeds, the present code has already closed the screen. The new code reaches `onSuccess` and sends the file to the service.

@@ -303,7 +303,13 @@
         }
     };
 
-    private void downloadTheme(int densityDpi, String name, String url) {
+    /**
+     * How many extra download attempts are made after the first one fails before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int downloadRetries = 0;
+
+    private void downloadTheme(final int densityDpi, final String name, final String url) {
         client = new HTTPClient(2);
         // The cache file name ends with the density. For example, the name followed by 320 gives a
         // separate file per density.
@@ -357,9 +363,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable error) {
+                // A failed download is retried with the same density, URL and target file while
+                // attempts remain and the screen is still alive. The polling loop keeps running
+                // meanwhile.
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                    downloadRetries++;
+                    downloadTheme(densityDpi, name, url);
+                    return;
+                }
                 Toast.makeText(LoadingActivity.this, R.string.custom_download_failed, Toast.LENGTH_SHORT).show();
-                // A failed download ends the screen. The polling loop stops once onDestroy clears
-                // the handler.
+                // Once the retries are used up, a failed download ends the screen. The polling
+                // loop stops once onDestroy clears the handler.
                 finish();
             }
 
